The live TV tests check the quality choice only for recordings. For live playback they only check that the first option is ticked while the 200k stream plays. Nothing checks that choosing the higher quality during a live broadcast loads the channel's 800k live file, moves the tick, or that choosing the standard quality goes back to 200k. A regression there would pass unnoticed. Add a case for switching quality on the live stream in full screen and returning to portrait afterwards. Entering and leaving full screen should work the same way in both the recorded and the live case.

Today the only test that opens the quality choices is the recorded one, aPastProgrammePlaysRecordedSeeksAndFullScreenOffersQualityAndVolume. It taps page_player_screen_button and checks that landscape was requested. It then plays the device's part itself, with RuntimeEnvironment.setQualifiers("+land") and c.configurationChange(). After that it taps gaoqing and radio1 and expects the recording's 800k.mp4 to play. Later it taps video_player_back_button, checks that portrait was requested, and rotates back with "+port".

The live stream is covered in theProgrammeOnAirPlaysLiveInStandardQualityAndIsCounted, but only in portrait. It asserts that radio0 is checked while LIVE + "200k.m3u8" plays and never touches another quality. So the live path through the quality control has no test at all. The comment on LIVE says each use appends the quality file name. The setup registers only the 200k live file and leaves other qualities to the tests, so the place for an 800k live check is clearly a test of its own.

I want a case that starts the live stream from the centre button, enters full screen, and picks radio1. It should then find a started player on LIVE + "800k.m3u8" with radio1 ticked. After that it picks radio0 and expects LIVE + "200k.m3u8" again with radio0 ticked, then leaves full screen. The test registers LIVE + "800k.m3u8" with Integer.MAX_VALUE, the same length the setup gives the 200k file, so both behave as open-ended live streams. Without that registration the shadow player would not know the 800k source. Then a failure would come from the fake, not from the app.

Entering and leaving full screen takes four steps each, and the new case needs all of them in the same order. Copying them would give two places where the rotation workaround has to be kept in step. So I move each sequence into a small static helper taking the ActivityController, next to tv() and open(). fullScreen(c) taps the screen button, asserts the landscape request, and applies "+land" with a configuration change. portrait(c) does the same in the other direction through the back button. The comments about why the qualifier change is needed, and about back returning to portrait instead of closing the screen, move with the steps. They stay true there.

The recorded test then calls fullScreen(c) where the inline steps were, and portrait(c) before its final indicator check. Its assertions stay the same. The landscape and portrait orientation checks now run inside the helpers, the indicator and streamstate checks stay in the test, and the order of every action is unchanged. No check is dropped or loosened.

Here is what happens in the new case, in order. Right after open, no player has a data source from the live list. The centre-button tap should give one on LIVE + "200k.m3u8", i.e. .../live/tv201/200k.m3u8, in STARTED. After fullScreen the streamstate control should be visible, as it is for recordings. Clicking radio1 should move playback to .../live/tv201/800k.m3u8. Clicking radio0 should return it to .../live/tv201/200k.m3u8. Today no test asserts either of those last two sources. The playing helper waits for a player by source and state, so it works whether the app reuses one player or creates another on the switch.

I leave out a second tap on gaoqing before choosing radio0. Whether that button toggles the choices off again is not something this test should depend on, and performClick on the radio works either way. I also skip an explicit "radio0 unchecked" assertion. It would need no new import, but the tick on the chosen button, together with the source actually playing, already pins the switch. After portrait(c) the test checks that the day indicator is visible again, mirroring the recorded case. Then a rotation left behind by this test cannot go unnoticed.

There are edge cases. The live switch must not start a live report check, because sentAgain is not called here. That matches the error-retry test, which also taps the centre button without it. The header comment already mentions quality controls for live and recorded playback. The @Before comment already says tests register other qualities themselves. Neither becomes false, so both stay as they are.

@@ -166,12 +166,7 @@
 		waitFor(() -> "01:00:00".equals(text(a, R.id.page_player_current_textview)));
 		assertEquals("/02:00:00", text(a, R.id.page_player_duration_textview));
 
-		a.findViewById(R.id.page_player_screen_button).performClick();
-		// Requesting landscape does not change the configuration on its own, so the qualifier
-		// change and configurationChange below play the device's part.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-		RuntimeEnvironment.setQualifiers("+land");
-		c.configurationChange();
+		fullScreen(c);
 		// In landscape the day indicator is hidden and the stream-state control is shown.
 		assertEquals(View.GONE, a.findViewById(R.id.indicator).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.streamstate).getVisibility());
@@ -192,11 +187,7 @@
 		a.findViewById(R.id.page_player_vol_btn).performClick();
 		assertEquals(half, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-		a.findViewById(R.id.video_player_back_button).performClick();
-		// In full screen, back returns to portrait instead of closing the screen.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-		RuntimeEnvironment.setQualifiers("+port");
-		c.configurationChange();
+		portrait(c);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.indicator).getVisibility());
 	}
 
@@ -255,6 +246,30 @@
 		assertEquals("取消当前电视频道收藏", ShadowToast.getTextOfLatestToast());
 		// Removing the favourite leaves no entry for channel id 201.
 		assertEquals(0, new ContentService(a).getCountByNewsId(201));
+	}
+
+	@Test
+	public void theLiveStreamSwitchesQualityInFullScreenAndBack() throws Exception {
+		ActivityController<LiveVideoActivity> c = tv();
+		LiveVideoActivity a = c.get();
+		// The live 800k file is registered here, open-ended like the 200k one.
+		media(LIVE + "800k.m3u8", Integer.MAX_VALUE);
+		a.findViewById(R.id.page_player_center_play_button).performClick();
+		playing(LIVE + "200k.m3u8");
+		assertTrue(((RadioButton) a.findViewById(R.id.radio0)).isChecked());
+		fullScreen(c);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.streamstate).getVisibility());
+		a.findViewById(R.id.gaoqing).performClick();
+		// Choosing radio1 reloads the live stream in 800k and moves the check to it.
+		a.findViewById(R.id.radio1).performClick();
+		playing(LIVE + "800k.m3u8");
+		assertTrue(((RadioButton) a.findViewById(R.id.radio1)).isChecked());
+		// Choosing radio0 again returns to the 200k file.
+		a.findViewById(R.id.radio0).performClick();
+		playing(LIVE + "200k.m3u8");
+		assertTrue(((RadioButton) a.findViewById(R.id.radio0)).isChecked());
+		portrait(c);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.indicator).getVisibility());
 	}
 
 	@Test
@@ -360,4 +375,23 @@
 		waitFor(() -> play.getVisibility() == View.VISIBLE);
 		return c;
 	}
+
+	/** Enters full screen through the screen button and rotates the device to landscape. */
+	private static void fullScreen(ActivityController<LiveVideoActivity> c) {
+		c.get().findViewById(R.id.page_player_screen_button).performClick();
+		// Requesting landscape does not change the configuration on its own, so the qualifier
+		// change and configurationChange below play the device's part.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, c.get().getRequestedOrientation());
+		RuntimeEnvironment.setQualifiers("+land");
+		c.configurationChange();
+	}
+
+	/** Leaves full screen through the back button and rotates the device back to portrait. */
+	private static void portrait(ActivityController<LiveVideoActivity> c) {
+		c.get().findViewById(R.id.video_player_back_button).performClick();
+		// In full screen, back returns to portrait instead of closing the screen.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, c.get().getRequestedOrientation());
+		RuntimeEnvironment.setQualifiers("+port");
+		c.configurationChange();
+	}
 }
